The featured collections strip on the wallpaper home screen asks the server only once. If that request fails, for instance because the phone is briefly offline, the loading tiles stay there and nothing in the failure path tries again, even when the connection is back. An answer with no collections, or one that arrives when it cannot be drawn, is not followed up either. When the user comes back to the screen and the strip is still without content, it should ask again. A strip that is already filled must not be reloaded, and requests must not pile up while one is still running.

loadFeaturedCollections builds a CollectionRequest, hands it a callback and asks for page 1. A good answer goes to populateCollections if the fragment is alive. A failure goes to onError, which writes a debug line and does nothing else. The comment above the method says the placeholders stay in that case, and nothing in the callback records that the strip still lacks its content. So the rest of the fragment has no way to know that the work is unfinished.

The two moments when the user comes back to this screen are already there as hooks. onResume redraws the auto-change icon, and onHiddenChanged passes the visibility change on to the visible page. Neither does anything for the strip. A user who opens the app without a connection, switches it on in the system settings and returns gets a fresh icon next to tiles that are still loading, with no request behind them.

I want one boolean, featuredMissing, that says the last request ended without filling the strip, and a small method that repeats the request when that is so. An automatic retry inside onError is the obvious alternative, but with no connection it would fail again at once and loop unless I added delays and a limit. Asking again on every onResume without a flag is simpler still, but it would reload a strip that is already filled. Tying the retry to the user's return keeps the traffic low and matches the moment when the network has probably changed.

The flag has to cover more than onError. In onResponse there are two other ways to end up with no content: the list is null or empty, or isAlive() is false and the data is dropped. I set the flag from exactly those conditions, so all three outcomes are treated alike. The call to populateCollections keeps its present guard. I believe that method ignores an empty list and leaves the strip as it is, which is what makes a retry useful there, but that should be checked.

Clearing the flag at the start of loadFeaturedCollections, before loadPage(1), does two jobs. It stops a second request while the first is under way, because the retry only acts when the flag is true. It also keeps the order right if the request ever reports a failure immediately, since the callback then sets the flag after it was cleared. The callback passes data straight to view code, so it probably runs on the main thread, and a plain field is enough.

Hidden fragments need some care. A fragment that is hidden still goes through onResume with its activity, so an unguarded retry would load for a screen nobody is looking at. The retry therefore returns early when isHidden() is true and leaves the flag set, and onHiddenChanged(false) picks it up later. MainActivity keeps a WallpaperHomeFragment in a field and probably shows and hides it when the user switches sections, so that hook matters as much as onResume. The isAlive() check covers a visibility callback that comes when the fragment cannot draw the result.

Take a request that ends in onError, followed by a return to the screen. Today onError logs "featured collections failed: " with the exception, onResume calls updateAutoChangeIcon, and no request goes out. Afterwards featuredMissing is true after the error, onResume finds the fragment visible and alive, and page 1 is requested again. With an answer of five collections the flag becomes false, and the next onResume asks for nothing. With an answer of size 0 the flag is true, and the next return asks once more.

A test should pin down the number of requests: one after a success followed by several resumes, two after a failure followed by one resume, and still two if another resume comes before the second answer. It should also check that a resume while hidden sends nothing and that showing the fragment afterwards sends one. One small cost remains: if the view is rebuilt while the flag is true, onResume may ask shortly before the normal start-up asks too. That is one spare request for the same page, and I accept it.

@@ -79,6 +79,12 @@
      */
     private View placeholderView;
     private TextView autoChangeButton;
+    /**
+     * True when the last featured request ended without filling the strip, because it failed, came
+     * back empty or could not be drawn. It is false before the first request and while one is
+     * under way.
+     */
+    private boolean featuredMissing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,13 +234,18 @@
 
     /**
      * The strip shows the first page of collections from the server. When the request fails the
-     * placeholders stay.
+     * placeholders stay until retryFeaturedCollections asks again.
      */
     private void loadFeaturedCollections() {
+        // Cleared before the request starts, so coming back to the screen meanwhile does not send
+        // a second one.
+        featuredMissing = false;
         CollectionRequest request = new CollectionRequest();
         request.setCallback(new RequestListCallback<ArrayList<CollectionBean>>() {
             @Override
             public void onResponse(ArrayList<CollectionBean> data, String requestId) {
+                // An empty answer, or one that is dropped below, leaves the strip unfilled.
+                featuredMissing = !isAlive() || data == null || data.isEmpty();
                 // The response can arrive after the fragment is gone; populateCollections touches
                 // views, so it runs only while the fragment is alive.
                 if (isAlive()) {
@@ -244,10 +255,24 @@
 
             @Override
             public void onError(Exception exception, String requestId) {
+                featuredMissing = true;
                 LogUtils.debug("WallpaperHome", "featured collections failed: " + exception);
             }
         });
         request.loadPage(1);
+    }
+
+    /**
+     * Called whenever the screen comes back to the user. Asks for the featured collections again
+     * only if the last request left the strip unfilled.
+     */
+    private void retryFeaturedCollections() {
+        // A hidden fragment is resumed together with its activity; the flag stays set in that
+        // case, and onHiddenChanged retries once the screen is really shown.
+        if (!featuredMissing || isHidden() || !isAlive()) {
+            return;
+        }
+        loadFeaturedCollections();
     }
 
     public void populateColors() {
@@ -504,6 +529,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFeaturedCollections();
+        }
         // Child pages do not get this callback on their own, so it is passed to the visible page.
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
@@ -552,6 +580,8 @@
         // Runs on each resume so the icon matches the flag after returning from
         // AutoChangeActivity.
         updateAutoChangeIcon();
+        // The connection may have come back while the user was away.
+        retryFeaturedCollections();
     }
 
     public void setBottomVisibility(int visibility) {
